When a load on the refill list ends in an error, the patient picker or the clear-cart warning instead of new refills, the screen behind the dialog or sheet keeps showing a spinner, and the content that was there before stays hidden. The user should get back what was on screen before that load, so that a failed or abandoned patient switch does not leave a dead screen.

When `handleViewState` receives `Loading`, it hides `refillListRecycler`, `buttonContainer`, `emptyTextView` and `patientSelectorWrapper` and shows `progressBar`. Nothing records which of the four was visible before. The `Error` branch then shows the dialog, resets the view state and leaves the views underneath as they were, as its own comment says. After a load, "as they were" means a spinner with nothing loading behind it. `OpenPatientSelector` and `ShowClearCartDialog` also only put something on top of the screen, so they probably have the same problem whenever the view model emits `Loading` first.

Take a user whose list, button area and patient header are visible and who starts a load that fails. `Loading` sets all four content areas to false and `progressBar` to true, and with the present lines `Error` changes none of those five values. With the new lines, `Loading` first records the recycler, the button container and the header wrapper. `Error` then hides the spinner and makes those three visible again, while `emptyTextView` stays hidden because it was not recorded. If the empty text and the header were showing instead, exactly those two come back.

I considered keeping the last content state and rendering it again. However, the prescription count and the continue button can probably change after the list is first rendered, so replaying an old `Success` could put outdated values back. `Loading` only changes visibility, so recording and restoring visibility is enough. I also do not want to stop hiding content during `Loading`, because that would change how every load looks. The restore happens in one check ahead of the `when`, limited to the three states that interrupt a load. I leave `Unauthorized` out on purpose, since an expired session is not a return to the list.

Two `Loading` states in a row need care, because the second finds everything hidden and would record an empty list. The recording therefore happens only while `progressBar` is not visible. The restore in turn does nothing unless `progressBar` is visible, so an error that arrives without a preceding load leaves the screen alone. If the very first load fails and no content was visible before it, the spinner disappears and the content area stays blank, which is at least honest about nothing loading. The recorded list holds views, so `onDestroyView` has to clear it, or the fragment would keep a destroyed view hierarchy alive.

A test should drive `handleViewState` through content, `Loading` and `Error`, and check the visibility of all five views, once starting from a list and once from the empty text. It should repeat this with two `Loading` states, and with the picker and the clear-cart warning in place of the error. One thing still has to be checked in the view model: if a confirmed switch clears the cart before its load fails, the restored list could show selections that the cart no longer holds.

@@ -84,6 +84,12 @@
      */
     private val adapter by lazy { RefillListAdapter(this) }
 
+    /**
+     * The content areas that were visible when Loading hid them. They are shown again when the load
+     * ends in a dialog or the patient selector instead of new content.
+     */
+    private var contentBeforeLoading: List<View> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -102,6 +108,21 @@
             refillListRecycler.adapter = adapter
             // Checkout starts disabled, and only Success or UpdatePrescriptionCount can enable it.
             continueBtn.setEnabledState(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the view hierarchy that is going away.
+        contentBeforeLoading = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun restoreContentAfterLoading() {
+        with(binding) {
+            if (progressBar.isVisible) {
+                progressBar.isVisible = false
+                contentBeforeLoading.forEach { it.isVisible = true }
+            }
         }
     }
 
@@ -142,12 +163,29 @@
             // Loading hides every content area and shows only the progress bar. Every other state
             // goes through the when below.
             if (viewState is RefillListViewModel.ViewState.Loading) {
+                // A repeated Loading finds the content already hidden, so only the first one
+                // records it.
+                if (!progressBar.isVisible) {
+                    contentBeforeLoading = listOf<View>(
+                        refillListRecycler,
+                        buttonContainer,
+                        emptyTextView,
+                        patientSelectorWrapper
+                    ).filter { it.isVisible }
+                }
                 refillListRecycler.isVisible = false
                 buttonContainer.isVisible = false
                 emptyTextView.isVisible = false
                 patientSelectorWrapper.isVisible = false
                 progressBar.isVisible = true
             } else {
+                // These states interrupt a load without bringing new content.
+                if (viewState is RefillListViewModel.ViewState.Error ||
+                    viewState is RefillListViewModel.ViewState.OpenPatientSelector ||
+                    viewState is RefillListViewModel.ViewState.ShowClearCartDialog
+                ) {
+                    restoreContentAfterLoading()
+                }
                 when (viewState) {
                     is RefillListViewModel.ViewState.EmptyState -> {
                         // EmptyState still shows the patient header, which holds the switch
@@ -170,7 +208,7 @@
 
                     is RefillListViewModel.ViewState.Error -> {
                         // The error is reported and shown, and then the view state is reset. The
-                        // views underneath the dialog are left as they were.
+                        // content from before a failed load is already back underneath the dialog.
                         showErrorDialog(viewState.pharmacyGenericError, viewState.responseCode)
                         viewModel.resetViewState()
                     }
